When the page hosting this bottom list dialog is destroyed while the dialog is still open, nothing closes the dialog. Its window leaks, and a later dismiss() can fail because the instance still believes it is showing. The dialog should close when its hosting Activity is destroyed, whether the caller passes the Activity itself or a context that wraps one, and dismiss() should then do nothing. The caller's dismiss listener should still run for every ordinary close, but not when the page is torn down, as today. Dialogs without an Activity behind them should behave as before.

The dialog is built from a context that is usually a page, and the instance is handed back so that dismiss() can be called later. Nothing ties the life of the dialog window to the life of that page. It closes through the close button, through a cancel, or through dismiss(). If the Activity is destroyed first, by a rotation that recreates it or by a finish() from elsewhere, none of those paths runs.

The platform then cleans up by itself. It reports a leaked window and removes the decor view directly, without going through the dialog. The AlertDialog is not told, so its isShowing() keeps answering true. That makes the check in our dismiss() misleading: the object is non-null and claims to be showing, so the call goes through to a window that the window manager no longer knows, and the usual outcome is an IllegalArgumentException about a view not attached to the window manager.

This matters in practice because of how the instance is used. CargoMultiPayTypeDialogHelper stores the result in a field and calls commonListAlertDialog.dismiss() on it. If that call comes after the page has gone, probably from some late callback, it meets exactly the stale state above. The comment on dismiss() promises that it does nothing once the dialog is no longer showing, and this is the case where the promise breaks.

I could ask every caller to dismiss from its own onDestroy, but this class already works out which Activity it sits on, and it alone knows when its dialog opens and closes. Catching the exception in dismiss() would be smaller, yet it would hide the symptom and leave the leak in place. Checking isDestroyed() on the Activity inside dismiss() has the same flaw: it avoids the bad call, but the window has leaked by then.

So I want the dialog to watch its host. Application.ActivityLifecycleCallbacks gives me onActivityDestroyed, which is dispatched from within the Activity's own onDestroy, before the platform looks for leaked windows. Dismissing there is the same as a page dismissing its dialog in onDestroy, which is the normal remedy. The callback has to compare the Activity it receives with the one it was registered for, since the application reports every page, and another page being destroyed must leave this dialog alone.

The host lookup needs care as well. Today activity is set only when context instanceof Activity holds. Take a ContextThemeWrapper around a page, which is what a view with a theme overlay returns from getContext(). The test is false and activity stays null, although the dialog opens on that page perfectly well and can leak with it. With findActivity, the wrapper is not an Activity, so the loop moves to its base context, finds the page and returns it. For the page itself the first pass returns it at once, and for the application context the loop runs out and gives null, as now.

That lookup also feeds the inflate parent, because the same activity variable decides whether the decor view is used. For a wrapped context the layout is now inflated against the decor view instead of a null parent. I think one answer to the question of which page hosts the dialog is better than two, and since attachToRoot is false the view is still not added to the page. The custom view gets its place from setView, so I expect no visible difference, but the wrapped case deserves a look on a device.

The dismiss listener is the delicate part. At present the platform listener is set only if the caller supplied one. I need it every time, because an ordinary close must also unregister the lifecycle callbacks; otherwise the application object would hold the callback, and through it the page, long after the dialog has gone. So the wiring becomes unconditional, stopFollowingHost() runs first, and the caller's listener is invoked afterwards only if it is not null. A caller with a listener still gets one call with the same DialogInterface.

On teardown I deliberately do not run the caller's listener. When the platform removes a leaked window it never sends the dismiss message, so callers hear nothing today. The message is also posted to the main looper rather than delivered inline, so it would arrive after the Activity is already destroyed, and a listener that refreshes the page or opens something else could fail there. Clearing the listener with setOnDismissListener(null) just before dismiss() keeps that silence. Since the cleared listener can no longer unregister the callbacks, the destroy path calls stopFollowingHost() itself.

There is a small race to think through. Suppose the user taps the close button and the page is destroyed before the posted dismiss message is handled. The destroy callback is still registered, so it unregisters, clears the listener and calls dismiss(), which finds isShowing() false and returns. The message already in the queue then reaches onDismiss and calls stopFollowingHost() a second time. That must be harmless, which is why it returns early when hostCallbacks is null. The caller's listener still gets its one call, because this was an ordinary close.

Put concretely, say the dialog is open over page A and A is destroyed, and the helper then calls dismiss(). Under the present code isShowing() is still true, so alertDialog.dismiss() runs against a removed window. With the new behaviour the dialog is closed during A's onDestroy, isShowing() is false, and the helper's call falls through without doing anything. If page B is destroyed while A is still alive, the comparison fails and the dialog stays open.

Registration belongs after the dialog is shown, alongside the rest of the wiring. If showing fails because the page is already finished, the exception escapes as it does now and no callback is left behind. With a null activity, followHost returns straight away, so a dialog opened from a context with no page behind it is not followed at all. Unregistering from inside onActivityDestroyed is safe, because the application dispatches over a copy of its callback list.

Tests should pin down four things. Destroying the host closes the dialog, a later dismiss() is quiet, and the caller's listener is not run. The same holds when the context is a wrapper around the page. Destroying a different Activity changes nothing. Finally, the close button still calls the listener exactly once, and afterwards the application holds no callback from this dialog. An Activity test under Robolectric or on a device covers all of these, as long as the main looper is drained before the listener count is checked.

@@ -3,14 +3,18 @@
  * FlexibleAdapter items. Callers fill a Builder and call its show(), which copies the settings
  * into a new instance and runs the private show() that builds the AlertDialog. The returned
  * instance is kept so dismiss() can be called later. Views are looked up only after the dialog is
- * shown.
+ * shown. When the context leads to an Activity, the dialog also closes as that Activity is
+ * destroyed.
  */
 package com.alibaba.wireless.lst.page.newcargo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +40,15 @@
     private AlertDialog alertDialog;
     private DialogInterface.OnDismissListener dismissListener;
 
+    // Both set only while the dialog follows the Activity it is shown over.
+    private Application hostApplication;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+
     private CommonListAlertDialog show() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Theme_Design_Light_BottomSheetDialog);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        // When the context is an Activity, its decor view is the inflate parent so the root layout
+        Activity activity = findActivity(context);
+        // When the context leads to an Activity, its decor view is the inflate parent so the root layout
         // params resolve; attachToRoot is false, so the view is added only through setView.
         ViewGroup viewGroup = null;
         if (activity != null) {
@@ -70,16 +75,19 @@
             }
         });
 
-        // Wired only when a listener was set; it runs however the dialog closes, including from
-        // the close button.
-        if (dismissListener != null) {
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+        // Always wired, so that the host is no longer followed once the dialog closes. The caller's
+        // listener runs for every close, including from the close button, except the one caused by
+        // the destruction of the host.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopFollowingHost();
+                if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
-            });
-        }
+            }
+        });
+        followHost(activity);
 
         RecyclerView recyclerView = (RecyclerView) alertDialog.findViewById(R.id.popup_list_common_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -90,7 +98,79 @@
     }
 
     /**
-     * Does nothing before show() or once the dialog is no longer showing.
+     * Returns the Activity behind the context, looking through any wrappers around it, or null
+     * when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog when the given Activity is destroyed, before its window can leak.
+     */
+    private void followHost(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        hostApplication = activity.getApplication();
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                stopFollowingHost();
+                // The dismiss message would arrive after the page is gone, so it is not sent.
+                alertDialog.setOnDismissListener(null);
+                dismiss();
+            }
+        };
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void stopFollowingHost() {
+        if (hostCallbacks == null) {
+            return;
+        }
+        hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostCallbacks = null;
+        hostApplication = null;
+    }
+
+    /**
+     * Does nothing before show() or once the dialog is no longer showing, which includes the time
+     * after its Activity was destroyed.
      */
     public void dismiss() {
         if (alertDialog != null && alertDialog.isShowing()) {
